When a route segment is split at a point, the two halves know their points, end nodes and weight, but little else. Their distance stays at zero, they have no bounding corners, the ids of their end nodes are not filled in, and they lose the color, zoom and hidden state of the segment they came from. Code that handles a half like any other segment therefore works with wrong data. Each half should describe its own stretch completely. The weights, point order, ids of the halves and the unset reversed flag should stay as they are today.

splitInPoint finds the nearest stretch, computes splitPoint on it and creates a middle node there. It then creates both halves with nothing but an id, -1 for the first and -2 for the second. After that it fills in start and end nodes, points and weight. Everything else on a half stays at the constructor default, so its distance is zero whatever the length of the stretch.

The missing distance is the most harmful gap, because the method already has the numbers it needs. It computes distance1 and distance2, turns them into ratio1 and ratio2, and uses the ratios only for the weight. The route finder contains an assignment that sets a segment's weight from its distance. If a half ever reaches that assignment, its correct weight becomes zero and the stretch looks free. Whether halves do reach it still has to be checked, but the data should not permit it.

The other gaps have the same cause. The corners are never computed, startNodeId and endNodeId are never set although the node references are, and color, zoom and hidden are not copied. A half of a colored segment therefore falls back to the default color, and a half of a hidden segment is not marked hidden. None of this is a decision written down in the method; the fields are simply not mentioned there.

For distance I take a share of this.distance, using the same ratio as for the weight. The alternative is to store distance1 and distance2 directly. I decide against that because the segment's own distance may come from stored data and differ slightly from the sum over its points. With shares, the two halves add up to the distance of the whole, apart from rounding, and distance and weight follow the same rule.

An example with numbers makes this concrete. Take a segment with weight 200 and distance 100, cut so that the measured lengths are 30 and 10. The ratios are 0.75 and 0.25. Today the halves get weights 150 and 50, and both have distance 0. With the new code the weights are still 150 and 50, and the distances are 75 and 25.

The corners cannot be copied from the whole segment, because its box is too large for either half. I compute them from the half's own points, including the split point. Take P0 (50.0, 20.0), P1 (50.0, 20.2), P2 (50.1, 20.4) and P3 (50.3, 20.3), with the split at (50.05, 20.3) between P1 and P2. The first half gets north-east (50.05, 20.3) and south-west (50.0, 20.0). The second gets north-east (50.3, 20.4) and south-west (50.05, 20.3). Today all four corners are unset.

Computing the corners takes the smallest and largest latitude and longitude, which I read from sorted lists. A split is a single operation on one segment, so the cost of sorting does not matter here. The box is a plain minimum and maximum, so a half that crosses the 180th meridian would get a box that is too wide. I accept that, because handling it would need a convention for corners that nothing in this method suggests.

The present loop fills two point lists and sums two lengths at once, with index conditions and a nullable previousPoint. If I only add more assignments around it, each half is still assembled in scattered steps, and that is how fields get forgotten. I prefer to take the points before the cut and the points from the cut onward as two lists, and to build each half in one private function that receives its id, points and share. Then there is one place that decides what a half inherits.

The lengths have to come out as they do now, since the weights depend on them. The sum over consecutive points uses the same calls in the same order, and the piece up to splitPoint is still added last. I keep measuring that piece from splitPoint and not from middlePoint, because middlePoint carries an elevation taken from the end of the stretch, and I do not want that to influence the result. The second half currently wraps the previous point in a BaseLatLngAlt with the same coordinates and altitude. The first half passes the point directly, so the wrapper and its import can go.

For the node ids, the outer sides take over the ids stored on this segment: startNodeId for the first half and endNodeId for the second. The inner sides get the id of the middle node, which is -1. I hold that value in a local so that the node and both halves cannot drift apart. Any code that looks up nodes by these ids will now find -1 on the inner side, so it should be checked that no such code treats it as an ordinary stored id.

I deliberately do not carry the reversed flag. The points of the halves are in the stored order today, and the nodes are assigned to match the present behaviour. Setting the flag would probably swap which end counts as first, and route building probably relies on the current orientation. That is a separate question from missing data, so I state it in the comment on the new function. In contrast, color, zoom and hidden do not affect orientation and can be copied safely in that respect. A half may now be filtered or drawn differently, in line with its whole.

The degenerate cases stay the same. With fewer than two points the index leads to a read at -1, or at 0 on an empty list, which still throws before anything is built. If the total length is zero, both ratios are 0.0, so weight and distance are 0 on both halves. When the split point falls exactly on P2, the second half still contains that position twice, and its corners are unaffected by the repetition. Each half always holds at least the split point and one original point, so the corner computation never meets an empty list.

One small difference concerns the point lists. Today currentPoints of a half is the very same list object as its internalPoints. I now go through setPoints, which the class comment describes as the way to fill both. The content is equal, but code that changes internalPoints of a half in place should no longer expect currentPoints to follow. The class comment also needs to say that distance is shared and which state the halves take over.

A test should split a four-point segment with different weight and distance and check that each half's weight and distance have the same ratio to the whole. It should check the corners against the values above, the four node ids, and color, zoom and hidden. It should also pin down what must not move: the order of the points, the shared split point, the ids -1 and -2, and an unset reversed flag on halves of a reversed segment. A case with coinciding points should confirm zero weight and distance without a division problem.

@@ -3,7 +3,9 @@
  * corners and a weight that starts at the distance. Points live in two lists: internalPoints, used
  * for the end points, distances and splitting, and currentPoints, exposed through points;
  * setPoints fills both. splitInPoint finds the nearest stretch with closestSubSegmentIndexToPoint
- * and cuts there into two halves that meet at a new middle node, sharing the weight by length.
+ * and cuts there into two halves that meet at a new middle node, sharing weight and distance by
+ * length; each half takes over the color, zoom and hidden state and gets corners around its own
+ * points.
  */
 package pl.norririo.framework.core_dormeren_framework.router.segment
 
@@ -12,7 +14,6 @@
 import pl.norririo.framework.core_dormeren_framework.router.RoutePoint
 import pl.norririo.framework.core_dormeren_framework.router.base.MapPoint
 import pl.norririo.library.baseEntity.Entity
-import pl.norririo.library.latlngalt.latLngAlt.BaseLatLngAlt
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
 
 data class RouteSegment(
@@ -120,63 +121,38 @@
         val subSegmentStart = internalPoints[closestSubSegmentIndex - 1]
         val splitPoint = point.closestPointBetween(subSegmentEnd, subSegmentStart)
 
-        middleNode = RouteNode(splitPoint, id = -1)
-
-        val segment1 = RouteSegment(id = -1)
-        val segment2 = RouteSegment(id = -2)
-
-        segment1.startNode = this.startNode
-        segment2.startNode = this.middleNode
-        segment1.endNode = this.middleNode
-        segment2.endNode = this.endNode
-
-        var previousPoint: LatLngAlt? = null
+        val middleNodeId = -1
+        middleNode = RouteNode(splitPoint, id = middleNodeId)
 
         val middlePoint =
             RoutePoint(splitPoint.latitude, splitPoint.longitude, internalPoints[closestSubSegmentIndex].elevation, id = -1)
 
-        // The split point starts the second half and is appended last to the first half (after
-        // the loop below), so both halves meet there.
-        segment2.internalPoints.add(middlePoint)
-
-        // Example: points P0 to P3 with nearest stretch P1-P2 give index 2; the first half is P0,
-        // P1, split and the second split, P2, P3, with lengths P0-P1 plus P1-split and P2-P3 plus
-        // split-P2.
-        var distance1 = 0.0
-        var distance2 = 0.0
-        internalPoints.forEachIndexed { i, routePoint ->
-            if (i < closestSubSegmentIndex) {
-                segment1.internalPoints.add(routePoint)
-                previousPoint?.let { distance1 += routePoint.distanceToPoint(it) }
-            }
-            if (i >= closestSubSegmentIndex) {
-                segment2.internalPoints.add(routePoint)
-                if (i > closestSubSegmentIndex)
-                    previousPoint?.let {
-                        distance2 += routePoint.distanceToPoint(
-                            BaseLatLngAlt(it.latitude, it.longitude, it.altitude)
-                        )
-                    }
-            }
-            previousPoint = routePoint
-        }
-
-        segment1.internalPoints.add(middlePoint)
-
-        distance1 += splitPoint.distanceToPoint(internalPoints[closestSubSegmentIndex - 1])
-        distance2 += splitPoint.distanceToPoint(internalPoints[closestSubSegmentIndex])
+        // The split point closes the first half and opens the second. Example: points P0 to P3
+        // with nearest stretch P1-P2 give index 2; the first half is P0, P1, split and the second
+        // split, P2, P3, with lengths P0-P1 plus P1-split and P2-P3 plus split-P2.
+        val headPoints = internalPoints.take(closestSubSegmentIndex)
+        val tailPoints = internalPoints.drop(closestSubSegmentIndex)
+
+        val distance1 = lengthOf(headPoints) + splitPoint.distanceToPoint(subSegmentStart)
+        val distance2 = lengthOf(tailPoints) + splitPoint.distanceToPoint(subSegmentEnd)
 
         val totalDistance = distance1 + distance2
-        // Weights follow the length shares: a weight of 100 with lengths 30 and 10 gives 75 and
-        // 25; a zero total length leaves both halves at 0.
+        // Weight and distance follow the length shares: a weight of 100 with lengths 30 and 10
+        // gives 75 and 25; a zero total length leaves both halves at 0.
         val ratio1 = if (totalDistance != 0.0) distance1 / totalDistance else 0.0
         val ratio2 = if (totalDistance != 0.0) distance2 / totalDistance else 0.0
 
-        segment1.weight = this.weight * ratio1
-        segment2.weight = this.weight * ratio2
-
-        segment1.currentPoints = segment1.internalPoints
-        segment2.currentPoints = segment2.internalPoints
+        val segment1 = createPart(-1, headPoints + middlePoint, ratio1)
+        segment1.startNode = this.startNode
+        segment1.startNodeId = this.startNodeId
+        segment1.endNode = this.middleNode
+        segment1.endNodeId = middleNodeId
+
+        val segment2 = createPart(-2, listOf(middlePoint) + tailPoints, ratio2)
+        segment2.startNode = this.middleNode
+        segment2.startNodeId = middleNodeId
+        segment2.endNode = this.endNode
+        segment2.endNodeId = this.endNodeId
 
         // The new node links both halves, while this segment keeps its own points and gains the
         // node as middleNode.
@@ -184,6 +160,39 @@
         this.middleNode?.segments?.add(segment2)
 
         return this.middleNode!!
+    }
+
+    /**
+     * Builds one half of a split: it takes over color, zoom and hidden, and gets the given share
+     * of this segment's distance and weight. The reversed flag is not carried over; the points
+     * stay in stored order.
+     */
+    private fun createPart(partId: Int, routePoints: List<RoutePoint>, share: Double): RouteSegment {
+        val part = RouteSegment(
+            id = partId,
+            color = this.color,
+            distance = this.distance * share,
+            zoom = this.zoom
+        )
+        part.weight = this.weight * share
+        part.hidden = this.hidden
+        part.setPoints(routePoints)
+        part.updateCorners()
+        return part
+    }
+
+    private fun lengthOf(routePoints: List<RoutePoint>): Double {
+        return routePoints.zipWithNext { previous, next -> next.distanceToPoint(previous) }.sum()
+    }
+
+    /**
+     * Sets both corners to the smallest box around internalPoints, which must not be empty.
+     */
+    private fun updateCorners() {
+        val latitudes = internalPoints.map { it.latitude }.sorted()
+        val longitudes = internalPoints.map { it.longitude }.sorted()
+        northEast = LatLng(latitudes.last(), longitudes.last())
+        southWest = LatLng(latitudes.first(), longitudes.first())
     }
 
     /**
